The clock checks can contradict their own readings. Each takes a first reading, tests a second for going backwards, then tests a separate third for equality. A clock that has not moved, or has just gone backwards, can therefore be reported as moving forward. The verdict should rest on a single pair of readings, with the three messages unchanged. The same faulty comparison is written out in full three times, and the wrapped "Failed" exception eight times. Each should be defined once, so a correction reaches every method. Method names, exception types and messages must stay; an extra stack trace frame is acceptable.

The clock checks are where the real fault lies, so I start there. checkClockFlow, checkClockDrift and checkClockSkew all keep one value of System.currentTimeMillis() in timeMillis and then call the clock again inside the first condition. If that condition is false, they call it once more inside the else-if. The two conditions look like two halves of one comparison, but they examine different moments.

The comment above checkClockFlow is honest about this. It says that a kept value of 1000, a second reading of 1000 and a third of 1001 print "moving forward". By the second reading, time had stood still, and only the extra call turned that into progress. I read the comment as describing an accident of how the conditions are written, not a result anyone would choose.

There is a worse case that the comment does not mention. Suppose the kept value is 1000, the second reading is 1000, and the wall clock is set back so that the third reading is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward", although the last reading lies before the first. The final branch is only sound if both earlier conditions saw the same number, and here they do not.

The cure is to take the later reading once and use it for every part of the decision. With 1000 and then 1000 the methods print "Time stood still!", whatever the clock does afterwards. With 1000 and then 999 they print "Time travelling, woo hoo!", and with 1000 and then 1001 they print "Ok, time still moving forward". Given one pair, exactly one of less, equal and greater holds, so the last branch finally means what it says.

I could make that correction by adding a local variable to each of the three methods. It would work, but it would leave three copies of the same comparison, and those copies are the reason a single slip has to be mended three times. I prefer to have the three public methods delegate to one private method, reportClockStep, which takes the two readings and prints the result.

I also separate choosing the text from reading the clock. describeClockStep receives the earlier and later values and returns the message, while reportClockStep supplies real readings. Without that split, the backwards case can only be exercised by changing the machine's clock at exactly the right instant. I keep describeClockStep package-private, so a test in the same package can reach it without widening what the class offers to the rest of the program.

One alternative is to move to System.nanoTime(), since it is meant for measuring elapsed time. I reject it because the checks exist to notice the wall clock jumping, and a monotonic source would make the "Time travelling, woo hoo!" branch practically unreachable. Staying with System.currentTimeMillis() keeps the subject of the check as it is and corrects only the logic.

The visible effect on callers is small but real. When the second reading matches the first and the clock ticks just afterwards, the output becomes "Time stood still!" where today it is the moving-forward line. Conversely, if the second reading is already later and the clock then drops back onto the kept value, today's lines print "Time stood still!" and the new ones report forward movement. Both follow from trusting one pair. The three strings themselves stay letter for letter, as does the single line printed per call.

The throwing methods have the same structural problem without the wrong answer. Eight of them, from throwWrappedError to throwWrappedCrash, each throw a new Exception("Failed"), catch it immediately and throw a RuntimeException around it. The try and catch achieve nothing beyond pairing the two objects, because nothing else happens between them. Anyone who wants to alter the message or the wrapping has to find all eight bodies and keep them in step.

I therefore build the pair in one place, newWrappedFailure, which returns a RuntimeException constructed around a new Exception("Failed"). The single-argument constructor is the one in use today, so the outer message remains the cause's string form, java.lang.Exception: Failed, and getCause() still yields the checked exception with the message Failed. A new pair is created on every call, so no two callers share a throwable or its stack trace.

I let the helper return the exception and keep the throw keyword in each public method. A helper that did the throwing itself would be slightly shorter at the call site, but a reader would see what looks like an ordinary call returning normally. With throw newWrappedFailure() the intent is plain in every method, and the compiler also knows that nothing after it can run.

The one difference here is in the stack trace. Both exceptions are now created inside newWrappedFailure, so that frame sits on top and the public method that was called comes directly beneath it. The name of the failing method is therefore still in the trace. Code that inspects only the first stack element would notice, which seems improbable for methods like these, but it is worth checking before release. All the public signatures keep their names, parameters and lack of a throws clause, so existing calls should compile as before.

Some comments have to move with the code. The one on checkClockFlow describes up to three readings and uses the 1000, 1000, 1001 example, which stops being true. The one on throwWrappedError says that the exception is caught and rethrown, which also stops being true, so it should describe the resulting exception instead. The header comment is worth a sentence on the shared comparison and the shared construction, so that the next maintainer goes to the right spot and does not write another copy.

For tests, I would pin describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing messages in full. The equal pair matters most, because it guards the boundary between the two conditions. For the failures, I would call each of the eight methods and assert that the thrown type is RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. A test of the public clock methods themselves can only reasonably assert that one of the three known lines is printed, since the real clock decides which.

@@ -3,7 +3,8 @@
  * methods print a fixed greeting, compare successive readings of the wall clock, return fresh Date
  * objects, throw wrapped exceptions or run empty ten-step loops. None of these helpers reads or
  * writes a field, so they share no state and can be called in any order. The exception is
- * onCreate, which the Android framework calls.
+ * onCreate, which the Android framework calls. All clock checks go through one comparison, and all
+ * throwing methods build their exception in one place.
  */
 package cn.lannenia.orange.demo4;
 
@@ -35,39 +36,53 @@
         System.out.println("Hello");
     }
     /**
-     * Never returns normally. The checked Exception with message "Failed" is caught at once and
-     * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
-     * original through getCause().
+     * Never returns normally. Throws a RuntimeException whose cause is a checked Exception with
+     * message "Failed", so callers need no throws clause and can reach the checked one through
+     * getCause(). The other throwWrapped methods behave the same way.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     /**
-     * Reads the wall clock up to three times. The first reading is kept, the second decides
-     * whether time went backwards, and a third, separate reading is tested for equality. For
-     * example, with a kept value of 1000, a second reading of 1000 and a third of 1001, neither
-     * early branch matches and "moving forward" is printed.
+     * Builds the exception that every throwWrapped method throws, but leaves the throwing to the
+     * caller. Both the wrapper and its cause are new on each call.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints one line that
+     * says whether the second lies before, level with or after the first. The other checkClock
+     * methods do the same.
      */
     public void checkClockFlow() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+    /**
+     * Reads the clock exactly twice, so that every part of the verdict rests on the same pair of
+     * readings.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+    /**
+     * Returns the line that the checkClock methods print for two readings in milliseconds, given in
+     * the order they were taken. For example, 1000 then 999 is time travelling, 1000 then 1000 is
+     * time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     /**
      * Builds a new Date on each call, holding the current time in milliseconds, so a caller that
@@ -77,14 +92,7 @@
         return new Date();
     }
     public void checkClockDrift() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date getToday() {
         return new Date();
@@ -102,28 +110,13 @@
         return new Date();
     }
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public void checkClockSkew() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Calls the superclass first, as Android requires of every onCreate override, and then
@@ -135,32 +128,16 @@
         setContentView(R.layout.orange_cn_lannenia_orange_atnwqq16_activity_ajcaqab26);
     }
     public void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public void throwWrappedDisaster() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public void throwWrappedBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     /**
      * Counts index from 0 to 9 with an empty body and produces no output, return value or state
